The support staff dashboard copes badly with incomplete input. A missing result list crashes it, an empty slot among the results is still turned into a row, and a missing listener is only reported after the list has been reset. Absent results should simply give no rows, and a missing listener should be reported with the current rows left alone.

As it stands, initialize calls reset() first, then checks viewGeneratorCallback, then loops over peopleHubList. That order means a call without a listener throws its RuntimeException only after the generator has been reset, so whatever rows an earlier call registered are probably already gone. The loop has two gaps of its own: a null list throws NullPointerException, which the method comment even documents, and a null element goes straight to addSupportStaffDetails as if it were a person.

I want the listener check to come first because it concerns how the generator is set up, not the data, and a rejected call has no reason to disturb existing rows. The exception type and message stay the same. For a null list I considered throwing a clearer exception, but an empty list already means no rows, and having no list says much the same thing to the screen. The reset still has to run in that case, otherwise people from the previous search would remain as if they matched the new one. That is why the null return sits after reset() and not before it.

With a list holding A, null and B, the present loop makes three calls to addSupportStaffDetails, the middle one with null, and that row probably fails later when it reads its model. With the new loop there are two calls, A then B, so order is kept. With a null list, the present code resets and then throws; the new code resets and returns. If both the listener and the list are missing, the listener error still wins, as it does today.

SupportStaffDashboardActivity sets itself as listener before it calls initialize, so for a filled list it gets the same rows as now. The comments need to follow the new behaviour. A test should pin down the A, null, B case, a null list after a filled one leaving no rows, and a call with the listener set back to null throwing while the earlier rows survive.

@@ -1,5 +1,5 @@
 /*
- * Builds a support-staff dashboard list with one SupportStaffDashboardDetails per people-search
+ * Builds a support-staff dashboard list with one SupportStaffDashboardDetails per non-null people-search
  * result, in list order. setEventListener stores the click callback, and initialize throws if it
  * is still null. The callback interface merges the item, rating-filter, staff-filter and
  * bottom-sheet listeners and adds a discount-filter method that takes a list.
@@ -32,17 +32,24 @@
     }
 
     /**
-     * Rows come from peopleHubList alone; an empty list gives no rows, and a null list throws
-     * NullPointerException in the loop.
+     * Rows come from peopleHubList alone; an empty or null list gives no rows, and null entries
+     * are skipped. The callback is checked before the reset, so a call without one throws and
+     * leaves the current rows in place.
      */
     public void initialize(ArrayList<Object> appliedFiltersForPeopleArrayList, ArrayList<SearchPeopleResultModel> peopleHubList, String checkSearchType) {
-        reset();
-
-
         if (viewGeneratorCallback == null) {
             throw new RuntimeException("setEventListener before calling initialize");
         }
+
+        reset();
+
+        if (peopleHubList == null) {
+            return;
+        }
         for (SearchPeopleResultModel searchPeopleResultModel : peopleHubList) {
+            if (searchPeopleResultModel == null) {
+                continue;
+            }
             addSupportStaffDetails(searchPeopleResultModel, viewGeneratorCallback);
         }
 
